The network panel in the API demo cannot show whether the cable network listener actually works. The button and the listener both end up writing the same plain "True"/"False" into the label and the switch, so a tester cannot tell a reported change from a manual refresh. The panel also keeps showing the value it read when it was built, even after being detached and shown again, during which time no changes were heard. The panel should read the real state each time it is shown again. Once the listener has reported changes since then, the label should also say how many reports arrived.

Today the panel reads the cable network state once, in `initView`, and after that relies on two paths. One is the `network_get_status` button, which polls `NetworkApi.I.isCableNetworkConnected()`. The other is `onCableNetworkConnectedChanged`, which the API calls while the panel is registered. Both go through `onNetworkConnected`, which writes "True" or "False" into `mCableNetworkStatusView` and sets `mCableNetworkConnectView` to match. Because the output is the same whichever path ran, the panel cannot show whether the listener is doing anything. For a demo whose point is to exercise `NetworkApi`, that is the main gap: a broken listener looks just like a working one that happens never to fire, as long as the button still works.

The second weakness is written down in the file itself. The comment in `initView` says a panel attached again later keeps showing the last known value until a click or a callback updates it. The listener is registered in `onAttachedToWindow` and unregistered in `onDetachedFromWindow`, so any change made while the panel is off screen is never heard. `getInstance` hands out one shared instance, and `SummaryView` shows that same instance each time through `WindowView.getInstance().showView(...)`, so reattaching is the normal case, not an odd one. A cable pulled while the panel was hidden stays "True" when the panel comes back.

These two problems share one fix. If an attach counts as the start of a fresh listening session, then reading the state at attach time and counting listener reports from that point fit together. I add an int field, `mCableNetworkChangeCount`, that holds the number of reports since the last attach. `onAttachedToWindow` resets it to zero and then registers the listener. After that it polls the current state and shows it through `onNetworkConnected`. `onCableNetworkConnectedChanged` increments the count before it passes the value on. `onNetworkConnected` still picks "True" or "False" and still sets the switch. When the count is above zero, it adds " (N reported)" to the label text.

I thought about keeping the label and switch apart instead, with the label showing only listener values and the switch only polled values. The view ids hint at that split (`network_listen_status` against `network_connect_status`). But the header comment promises that label and switch are set together, and before the first callback the label would have nothing to show. A split like that also makes the two controls disagree by design, which is confusing on a status panel. A count on the label keeps the two in step and still answers the question "did the listener fire?". Adding a separate TextView for the count would mean changing the layout resource, which this class only inflates. Reusing the existing label keeps the change inside this class.

The order inside `onAttachedToWindow` matters. If I polled first and registered afterwards, a change landing between the two would be missed, and the panel would stay wrong until the next report. Resetting the count, then registering, then polling means any such change is either counted by the callback or picked up by the poll. A report that arrives just before the poll gets counted, and the poll then shows the same or a newer value. Resetting after registering would risk throwing away a report that had just been counted, so the reset comes first.

Here is an example. Under the current lines, a panel that is attached while connected shows "True" with the switch on. A listener report of `false` then gives "False", exactly what a button press would give if the cable were out. Under the new lines, the same attach shows "True", because the count is zero and the text stays plain. The report then gives "False (1 reported)" with the switch off. Pressing the button after a second report, when the cable is back, gives "True (2 reported)": the poll keeps the value, and the count stays as the listener left it. Detaching and attaching again shows plain "True" or "False" from a fresh poll.

The initial read in `initView` stays. The constructor runs before any attach, and the label and switch should not sit on the layout's default until then. The comment there becomes false, though, so I rewrite it to say the constructor fills in a value before the first attach and each attach reads the state again. The file header also describes reading the state once at construction and says nothing of the count, so it needs to mention both the read on attach and the counted reports. `onClick` does not change, and neither do the unregister call or `getInstance`. The public surface stays as it was, so `SummaryView` and the test classes that list `NetworkView.class` still compile and behave as before.

There are a few edge cases. Before any report the label text is exactly "True" or "False" as today, so anything that only checks for those words keeps working until the listener fires. The count does not change on button presses, only on callbacks. An int is far more than enough for a session of a demo panel. The API probably delivers callbacks on the main thread, since the existing code already updates views straight from the callback. I leave that as it is and do not add thread handling here.

A test should check that a freshly attached panel shows plain "True" or "False" that matches `isCableNetworkConnected()`. It should check that each call to `onCableNetworkConnectedChanged` adds one to the number in the label and moves the switch. A button press should keep the count. A detach followed by an attach should drop the suffix and show the current polled state, not the state from before the detach.

@@ -1,9 +1,12 @@
 /*
  * Builds a movable panel that shows whether a cable network is connected, as both a switch and a
- * True/False label. The state is read once at construction. It is refreshed when the status button
- * is clicked, or when NetworkApi reports a change to the listener registered while the panel is
- * attached to a window. Both paths end in onNetworkConnected, which sets the label and switch
- * together. getInstance returns one shared instance.
+ * True/False label. The state is read at construction and again each time the panel is attached
+ * to a window. It is refreshed when the status button is clicked, or when NetworkApi reports a
+ * change to the listener registered while the panel is attached. Both paths end in
+ * onNetworkConnected, which sets the label and switch together. Once the listener has reported
+ * at least one change since the panel was attached, the label also shows how many reports
+ * arrived, so listener updates can be told apart from button refreshes. getInstance returns one
+ * shared instance.
  */
 package com.obvenia.apidemo.view;
 
@@ -22,6 +25,8 @@
     private static volatile NetworkView mInstance;
     private Switch mCableNetworkConnectView;
     private TextView mCableNetworkStatusView;
+    // Number of change reports the listener has delivered since the panel was last attached.
+    private int mCableNetworkChangeCount;
 
     public NetworkView() {
         super(ApiDemoApplication.sContext);
@@ -31,7 +36,11 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // Changes made while detached were never reported, so start a fresh count, listen first,
+        // then read the current state instead of showing whatever was last known.
+        mCableNetworkChangeCount = 0;
         NetworkApi.I.registerCableNetworkListener(this);
+        onNetworkConnected(NetworkApi.I.isCableNetworkConnected());
     }
 
     @Override
@@ -57,19 +66,24 @@
         mCableNetworkStatusView = findViewById(R.id.network_listen_status);
         mCableNetworkConnectView = findViewById(R.id.network_connect_status);
         findViewById(R.id.network_get_status).setOnClickListener(this);
-        // Fills in the initial state here rather than on attach, so a panel attached again later
-        // shows the last known value until a click or callback updates it.
+        // Fills in a value before the panel is first attached; onAttachedToWindow reads the
+        // state again each time the panel is shown.
         onNetworkConnected(NetworkApi.I.isCableNetworkConnected());
     }
 
     private void onNetworkConnected(boolean isConnected) {
+        String status;
         if (isConnected) {
-            mCableNetworkStatusView.setText("True");
+            status = "True";
             mCableNetworkConnectView.setChecked(true);
         } else {
-            mCableNetworkStatusView.setText("False");
+            status = "False";
             mCableNetworkConnectView.setChecked(false);
         }
+        if (mCableNetworkChangeCount > 0) {
+            status += " (" + mCableNetworkChangeCount + " reported)";
+        }
+        mCableNetworkStatusView.setText(status);
     }
 
 
@@ -84,6 +98,7 @@
 
     @Override
     public void onCableNetworkConnectedChanged(boolean bConnected) {
+        mCableNetworkChangeCount++;
         onNetworkConnected(bConnected);
     }
 }
